A listener that extends BlueLockPubCallBackBase never learns about a failed operation unless it overrides that operation's callback. The defaults take an errorCode and drop it, so a failed key write, clock setting or Wi-Fi configuration looks the same as one that never reported back. Subclasses should be able to see, in one place, the errorCode of any operation whose callback they have not overridden, and which callback it came from. Existing subclasses must compile and behave as they do now, and openCloseDeviceCallBack should stay the only method they have to supply.

The base class exists so that a listener can implement two wide callback interfaces while writing only the methods it cares about. It does that with empty bodies. For a callback such as connectingDeviceCallBack, which only announces progress, an empty body is harmless. For the many callbacks whose parameters include an errorCode it is not, because that number is how the listener hears the outcome, and an empty body discards it without a trace.

The cause is that "not interested in this callback" and "not interested in whether this failed" are the same thing here. A subclass author who forgets that flashDeleteKeyCallBack exists gets no compile error, since a default is inherited, and no sign at run time either. The only present remedy is to override every callback that carries a code, which defeats the purpose of having a base class.

I want the defaults to stop being dead ends. Each one that receives an errorCode passes it, with the name of the callback, to a single protected method, onUnhandledResult, whose own body is empty. A subclass that wants to notice forgotten results overrides that one method. A subclass that does not care changes nothing and gets the same silence as before.

Take flashAddKeyCallBack called with the value 7 on a listener that does not override it. Today the body is empty, so the call returns and the 7 is gone. With the new default, onUnhandledResult receives "flashAddKeyCallBack" and 7. If the listener leaves that method alone too, the call still has no effect; if it overrides it, it has both the failing operation and the code to show or act on.

A second example is readClockCallBack with errorCode 3 and some date fields. At present all seven arguments vanish. Afterwards onUnhandledResult gets "readClockCallBack" and 3, and the date fields are still dropped. I accept that, since a listener that wants the data has to override the specific callback anyway. The same holds for the commandId of connectDeviceCallBack and disconnectDeviceCallBack: the shared method answers which callback came back and with what code, and does not try to carry every signature.

I considered forwarding only failures, which sounds closer to the aim. Nothing in these lines says which value means success, and the scan end shows that the meaning is not uniform: its comment describes a code for having found a lock and another for having found none. Guessing that zero is good, or bad, could hide exactly the results this is meant to reveal. So every code is forwarded, and the comment on the method says plainly that successful results arrive as well.

Making more callbacks abstract would also force authors to think about failures, but it would break every existing subclass at compile time, including the anonymous listener in BlueLockPubTest. Throwing from the defaults is worse still: the exception would probably surface inside whatever SDK code delivers the result, and a listener that legitimately ignores a callback would start to crash. Logging in the base class would decide the policy on behalf of all listeners, whereas an overridable method leaves it with the subclass that knows its screen and its user.

The name passed along is the method name exactly as it is declared, including odd spellings such as modifyDeviceNamCallBack and addPaswdAndCardKeyCallBack. That makes it directly searchable, and tells an author which method to override if the result deserves proper treatment. Plain string literals are enough, because there is one per default and each sits directly under the signature it repeats.

Overriding keeps its usual meaning. OperateCallBack already has its own flashAddKeyCallBack and disconnectDeviceCallBack, so those results do not go through the defaults unless its versions call super, and a result that is handled is not reported as unhandled. An override that does call super reaches the shared method too, which I state in its comment because it could otherwise surprise someone. Two callbacks stay out altogether: connectingDeviceCallBack and scanDeviceCallBack have no errorCode to pass on. openCloseDeviceCallBack is abstract, so there is no default in which its result could get lost.

There are two consequences for whoever overrides the new method. It runs on the thread that delivers the callback, so touching views from it needs the same care as in any other callback. And scanDeviceEndCallBack feeds it at the end of each scan period, so a listener that scans repeatedly and does not override that callback sees regular entries that are not failures. The name argument makes these easy to tell apart, which is one more reason not to pass the bare code alone.

The comments need attention along with the code. The header says the class gives empty defaults for every method, and the class comment says every callback except openCloseDeviceCallBack does nothing here. Both stop being accurate once most defaults forward something, so both have to describe the forwarding and name the exceptions. The note about what is passed at scan end concerns the caller of that callback and remains true as it stands.

A test should use a listener that supplies openCloseDeviceCallBack and records what onUnhandledResult receives, then call each default that has an errorCode with a distinct value and check both name and value. Distinct values matter, because the likeliest mistake in a long run of near-identical methods is a copied name, or a neighbouring int such as count or inputStatus passed in place of errorCode. Two further cases are worth pinning: an overridden callback that does not call super leaves the record empty, and connectingDeviceCallBack and scanDeviceCallBack record nothing. A listener that overrides only openCloseDeviceCallBack should also get through all of these calls without an exception.

@@ -1,6 +1,8 @@
 /*
- * Gives listeners of the lock SDK empty defaults for every method of BlueLockPubCallBack and
- * BlueLockPubCallBackExt, together with per-listener state that subclasses fill in.
+ * Gives listeners of the lock SDK defaults for the methods of BlueLockPubCallBack and
+ * BlueLockPubCallBackExt, together with per-listener state that subclasses fill in. A default that
+ * receives an errorCode hands it to onUnhandledResult, so that a result whose callback is not
+ * overridden can still be seen in one place; the other defaults are empty.
  * ScanDeviceCallBack passes its lock list through setDeviceList. It and OperateCallBack both pass
  * their rssi flag through setNeedCmpRssi, and OperateCallBack stores its chosen device with
  * setLeDevice at the end of a scan. blueLockPub, mContext and isValid are only stored and returned
@@ -21,7 +23,9 @@
 
 /**
  * Base for result listeners implementing both callback interfaces. Every callback except
- * openCloseDeviceCallBack does nothing here, so a subclass must supply only that one.
+ * openCloseDeviceCallBack has a default here, so a subclass must supply only that one. Defaults
+ * that receive an errorCode report it to onUnhandledResult, which does nothing unless overridden;
+ * connectingDeviceCallBack and scanDeviceCallBack receive none and are empty.
  */
 public abstract class BlueLockPubCallBackBase 
      implements BlueLockPubCallBack, BlueLockPubCallBackExt {
@@ -44,6 +48,7 @@
 
 	@Override
 	public void disconnectDeviceCallBack(int commandId, int errorCode) {
+		onUnhandledResult("disconnectDeviceCallBack", errorCode);
 	}
 
 	@Override
@@ -52,6 +57,7 @@
 
 	@Override
 	public void connectDeviceCallBack(int commandId, int errorCode) {
+		onUnhandledResult("connectDeviceCallBack", errorCode);
 	}
 
 	@Override
@@ -73,125 +79,168 @@
 	 */
 	@Override
 	public void scanDeviceEndCallBack(int errorCode) {
+		onUnhandledResult("scanDeviceEndCallBack", errorCode);
 	}
 
 	@Override
 	public void registeDeviceCallBack(int errorCode) {
+		onUnhandledResult("registeDeviceCallBack", errorCode);
 	}
 
 	@Override
 	public void resetDeviceCallBack(int errorCode) {
+		onUnhandledResult("resetDeviceCallBack", errorCode);
 	}
 
 	@Override
 	public void modifyDeviceNamCallBack(int errorCode) {
+		onUnhandledResult("modifyDeviceNamCallBack", errorCode);
 	}
 
 	@Override
 	public void modifyDevicePasswordCallBack(int errorCode) {
+		onUnhandledResult("modifyDevicePasswordCallBack", errorCode);
 	}
 
 	@Override
 	public void readVerInfoCallBack(int errorCode, String manufacturer,
 			String modelNumber, int flashErase) {
+		onUnhandledResult("readVerInfoCallBack", errorCode);
 	}
 
 	@Override
 	public void setDefaultDeviceCallBack(int errorCode) {
+		onUnhandledResult("setDefaultDeviceCallBack", errorCode);
 	}
 
 	@Override
 	public void addPaswdAndCardKeyCallBack(int errorCode) {
+		onUnhandledResult("addPaswdAndCardKeyCallBack", errorCode);
 	}
 
 	@Override
 	public void deletePaswdAndCardKeyCallBack(int errorCode) {
+		onUnhandledResult("deletePaswdAndCardKeyCallBack", errorCode);
 	}
 
 	@Override
 	public void readPaswdAndCardKeyCallBack(int errorCode, int user,
 			int retry, String key, int keyType) {
+		onUnhandledResult("readPaswdAndCardKeyCallBack", errorCode);
 	}
 
 	@Override
 	public void setDeviceConfigCallBack(int errorCode) {
+		onUnhandledResult("setDeviceConfigCallBack", errorCode);
 	}
 
 	@Override
 	public void readDeviceConfigCallBack(int errorCode, int lockMode,
 			int shutDownDelay, int maxPawErrTime, int configBit) {
+		onUnhandledResult("readDeviceConfigCallBack", errorCode);
 	}
 
 	@Override
 	public void setClockCallBack(int errorCode) {
+		onUnhandledResult("setClockCallBack", errorCode);
 	}
 
 	@Override
 	public void readClockCallBack(int errorCode, int year, int month,
 			int date, int hrs, int min, int sec) {
+		onUnhandledResult("readClockCallBack", errorCode);
 	}
 
 	@Override
 	public void flashAddKeyCallBack(int errorCode) {
+		onUnhandledResult("flashAddKeyCallBack", errorCode);
 	}
 
 	@Override
 	public void flashReadKeyWithIndexCallBack(int errorCode) {
+		onUnhandledResult("flashReadKeyWithIndexCallBack", errorCode);
 	}
 
 	@Override
 	public void flashDeleteKeyCallBack(int errorCode) {
+		onUnhandledResult("flashDeleteKeyCallBack", errorCode);
 	}
 
 	@Override
 	public void readInputStatusCallBack(int errorCode, int inputStatus) {
+		onUnhandledResult("readInputStatusCallBack", errorCode);
 	}
 
 	@Override
 	public void confDeviceIdAndUnitCallBack(int errorCode) {
+		onUnhandledResult("confDeviceIdAndUnitCallBack", errorCode);
 	}
 
 	@Override
 	public void readDeviceUnitCallBack(int errorCode, String unitName,
 			String devieceName) {
+		onUnhandledResult("readDeviceUnitCallBack", errorCode);
 	}
 
 	@Override
 	public void configWifiCallBack(int errorCode) {
+		onUnhandledResult("configWifiCallBack", errorCode);
 	}
 
 	@Override
 	public void configServerCallBack(int errorCode) {
+		onUnhandledResult("configServerCallBack", errorCode);
 	}
 
 	@Override
 	public void configWifiHeartBeatCallBack(int errorCode) {
+		onUnhandledResult("configWifiHeartBeatCallBack", errorCode);
 	}
 
 	@Override
 	public void readDeviceInfoCallBack(int errorCode, String unitCode,
 			int wifiEnabled) {
+		onUnhandledResult("readDeviceInfoCallBack", errorCode);
 	}
 
 	@Override
 	public void confCommunityUnitCallBack(int errorCode) {
+		onUnhandledResult("confCommunityUnitCallBack", errorCode);
 	}
 
 	@Override
 	public void readCommunityUnitCallBack(int errorCode, int event,
 			int index, List units) {
+		onUnhandledResult("readCommunityUnitCallBack", errorCode);
 	}
 
 	@Override
 	public void delCommunityUnitCallBack(int errorCode) {
+		onUnhandledResult("delCommunityUnitCallBack", errorCode);
 	}
 
 	@Override
 	public void servicefoundCallBack(int errorCode, int count) {
+		onUnhandledResult("servicefoundCallBack", errorCode);
 	}
 
 	@Override
 	public void onBleInit(int errorCode) {
+		onUnhandledResult("onBleInit", errorCode);
+	}
+
+	/**
+	 * Receives the errorCode of every callback that the subclass leaves at its default, so that a
+	 * failed operation is not lost because nobody overrode its callback. Does nothing here.
+	 *
+	 * The code is passed on without being judged, so successful results and ordinary scan ends
+	 * arrive as well. A callback that the subclass overrides arrives only if it calls super. Runs
+	 * on the thread that delivered the callback.
+	 *
+	 * @param callBackName name of the callback method, spelled as it is declared
+	 * @param errorCode the code that the callback was given
+	 */
+	protected void onUnhandledResult(String callBackName, int errorCode) {
 	}
 	
 	/**
